The investor profile rows can only be looked at. A user who wants to pass on a value, such as a reference number, has to retype it by hand from the screen, which is slow and easy to get wrong. Let the user long-press a row to copy its value to the clipboard, with a brief confirmation of what was copied on Android versions that show none themselves. A row with no value, where we only show a dash, must offer nothing to copy. What the rows display should stay as it is, and existing screens should get this without changes.

Today a row ends its life at setText. onBindViewHolder puts the title into tvValueTitle and the value, or a dash, into tvValue, and the ViewHolder constructor does nothing beyond binding those two views. No listener is attached here and nothing is kept about the entry, so a long press has no effect that this code provides. The value the user wants is on screen but cannot be taken anywhere.

I want the whole row to react, not just the value text. The title and value belong together, the value may be a very short string, and a row is a far easier target than a few characters. So the listener goes on itemView, set once in the ViewHolder constructor, and each bind only refreshes what that listener will copy. That avoids creating a new listener every time a row is recycled. I write it as an anonymous class, since nothing in front of me settles whether the project compiles with lambdas.

The other obvious route is making tvValue selectable. That gives the user selection handles and the system menu for what is nearly always a wish to copy the entire value, and selectable text inside recycled rows tends to behave poorly around focus and touch. A callback to the screen is another option, but then each screen would have to write the same clipboard code. InvestorProfileFragment builds the adapter from an activity and its entries, and with the copying kept in here that construction works unchanged and the fragment gains the feature at once.

The main trap is the dash. In the present code it is assigned to rightValueText exactly as a real value is, so by the time the text view is filled the two cases look alike. If I read tvValue.getText() on a long press, an entry without a value would put "-" on the clipboard. I therefore decide once, through MGDUtils.isNotEmpty, whether there is a value, show the dash only for display, and hand the holder null in its place. An entry whose real value happens to be "-" still copies, because that is data and not our placeholder.

Recycling is the second trap. A holder that showed a filled entry can be reused for an empty one, so the copy state has to be overwritten on every bind, in both directions. setCopyContent does that: it stores the label and the text and sets itemView long-clickable only when there is text. Setting an OnLongClickListener turns the long-clickable flag on by itself, so switching it off for dash rows must happen at bind time, after the constructor has run. copyValue also returns false when copyText is null, which covers a programmatic performLongClick on such a row.

I keep the bound strings in the holder and do not look the entry up again by adapter position when the press arrives. The position can be RecyclerView.NO_POSITION while the list is being updated, and the list could have been changed by its owner before the adapter is notified. Copying what the row was last bound with means the user gets exactly the value they are looking at, and there is no index to go wrong.

Take an entry titled "Account number" with the value "00123456789". Under the present lines the row shows "Account number:" and "00123456789", and a long press does nothing. Under the new lines it shows the same two texts, and a long press puts "00123456789" on the clipboard under the label "Account number", leading zeros included because the string is never parsed. Now take "Branch" with an empty value. The row shows "Branch:" and "-" both before and after, it is not long-clickable, and the clipboard keeps whatever it held.

The clip label is also the start of the confirmation, so I drop the trailing colon: "Account number copied" reads properly, "Account number: copied" does not. An empty title leaves the label blank, and then the message is just "Copied". From API 33 the system shows its own preview after a copy, so a toast there would repeat it, and I show ours only below that level. I compare with the plain number 33, because the named constant needs a compile SDK that I would have to check first. The message is English text in the code; moving it to string resources is a sensible follow-up if the app is translated, but that lies outside this class.

One side effect deserves attention. A long-clickable row consumes touch events, so if the list has a View.OnTouchListener that reacts to taps, a tap on a filled row no longer reaches that listener. Scrolling is unaffected, since RecyclerView intercepts the drag. I should check the screen for such a listener, though for a profile list it is probably not a concern.

A test should bind an entry with a value and assert the row texts, then call performLongClick on itemView and assert that the primary clip holds the raw value and the label has no colon. It should then rebind the same holder to an entry with an empty value and assert that the dash shows, that isLongClickable is false and that another performLongClick leaves the clip alone. Rebinding to a filled entry should make the row copyable again. A blank title is worth a case too, below API 33, to pin down the bare "Copied" message.

@@ -3,14 +3,18 @@
  * item_investor_profile row per entry. The adapter holds the caller's list and context.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its two text views with ButterKnife.
  * onBindViewHolder then fills them, adding a trailing colon to titles and showing a dash for empty
- * values.
+ * values. Long-pressing a row that has a value copies that value to the clipboard.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,21 +70,19 @@
             rightValueTitleText = details.get(position).getTitle();
         }
         holder.tvValueTitle.setText(rightValueTitleText);
-        String rightValueText = "";
-        // An empty value is shown as "-", so the value cell never appears blank.
-        if (MGDUtils.isNotEmpty(details.get(position).getValue())){
-            rightValueText = details.get(position).getValue();
-        }
-        else{
-            rightValueText = "-";
-        }
-        holder.tvValue.setText(rightValueText);
+        String value = details.get(position).getValue();
+        boolean hasValue = MGDUtils.isNotEmpty(value);
+        // An empty value is shown as "-", so the value cell never appears blank. The dash is only a
+        // placeholder, so such a row has nothing to copy.
+        holder.tvValue.setText(hasValue ? value : "-");
+        holder.setCopyContent(rightValueTitleText, hasValue ? value : null);
 
     }
 
     /**
-     * ButterKnife.bind fills both fields from the row, so they are usable as soon as the
-     * constructor returns.
+     * ButterKnife.bind fills both text views from the row, so they are usable as soon as the
+     * constructor returns. The holder also remembers what a long press on the row copies, which
+     * every bind has to refresh because rows are recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,9 +91,44 @@
         @BindView(R.id.tv_value)
         FontTextView tvValue;
 
+        private String copyLabel = "";
+        /** Null while the row shows an entry without a value. */
+        private String copyText;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Sets what a long press copies. A null value makes the row ignore long presses.
+         */
+        private void setCopyContent(String title, String value) {
+            // The colon belongs to the row's layout, not to the name of the copied value.
+            copyLabel = title.endsWith(":") ? title.substring(0, title.length() - 1) : title;
+            copyText = value;
+            itemView.setLongClickable(value != null);
+        }
+
+        private boolean copyValue() {
+            if (copyText == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+            // From API 33 the system itself confirms a copy, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = copyLabel.isEmpty() ? "Copied" : copyLabel + " copied";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
